Finding a video by its uri asks the media store for every column of the row, but only six of them are ever read into the Video. The media store video table has many columns. Each lookup makes the provider build and ship all of them across the process boundary, only to throw them away. The lookup also checks the row count before moving to the row, which is a second step it does not need. The lookup runs after each saved recording, so it should fetch only what it uses. It must return the same Video, or null, as it does today.

Today findVideo calls query with a null projection, a null selection and a null sort order. With a null projection the media store returns every column it knows for the row. On a media store uri that is a long list: titles, mime type, dimensions, bucket names, owner package, volume name and more. cursorToVideo then pulls six values out of that row by name: _ID, DATA, DURATION, SIZE, DATE_ADDED and DATE_MODIFIED. The provider does the rest of the work for nothing. It builds the full row, and the window holding it is copied to our process. The recording service calls findVideo with the uri it gets for a file it has just saved, so this cost comes with every recording.

The main fix is to pass an explicit projection of exactly those six columns. I keep it as a private static final array next to the fields. It is built once per class load and not once per call, and nothing outside the class can depend on it, because it is private. query already accepts a projection and passes it straight to the resolver, so query itself does not change. cursorToVideo keeps looking columns up with getColumnIndexOrThrow, by name. That matters because cursorToVideo is public. Other code may hand it cursors with a different column order, so I do not switch it to fixed positions. With the new projection every lookup still finds its column, and the values it reads are the same ones as before.

The second cost is the getCount() check before moveToFirst(). Depending on the cursor implementation, getCount can force the cursor to fill its window and count every row matching the query. After that, moveToFirst is still needed to position the cursor. moveToFirst already returns false on an empty cursor, so it answers the same question in one step. I let its result decide between calling cursorToVideo and returning null. The getCount branch and its duplicated close calls go away.

I also move the close into a finally block. Right now the cursor is closed in both branches of the count check. But if cursorToVideo throws, for example getColumnIndexOrThrow's IllegalArgumentException, the close in the first branch is skipped and the cursor leaks. With try/finally the exception still reaches the caller unchanged, and the cursor is closed on that path as well. The early return for a null cursor keeps the case where the uri, the resolver or the cursor is null exactly as it is: findVideo returns null.

Two examples. Take a uri like content://media/external/video/media/42 that matches one row. Today the query returns that row with all its columns, getCount gives 1, the cursor moves to the row, and the Video gets id 42 plus the path, duration, size and the two timestamps. Then the cursor closes. After the change the query returns a row of just six columns and moveToFirst returns true. cursorToVideo fills the same six fields with the same values, and the finally block closes the cursor. Now take a uri whose row has been deleted. Today getCount gives 0, the cursor is closed and null comes back. After the change moveToFirst returns false, null comes back, and finally closes the cursor. A null uri never reaches query on either version and gives null.

One edge case needs thought. With a null projection, a column missing from the provider shows up as an IllegalArgumentException from getColumnIndexOrThrow. With an explicit projection the provider would probably refuse the query itself instead. All six columns are standard in the media store video table. DATA is deprecated in newer platform versions but still present. So for the uris the service passes this should not come up. It is still worth checking on the oldest and newest platform versions the app supports.

Three comments become false and have to be fixed. The class header says findVideo runs query with no projection. The findVideo comment describes closing on both branches and says nothing about the column list. The cursorToVideo comment says findVideo's null projection requests all columns. I rewrite each to say that findVideo requests exactly the six columns cursorToVideo reads. The findVideo comment also says that moveToFirst alone decides whether a row exists, and that the cursor is closed in every case, including when cursorToVideo throws. The comments in query stay as they are. The caller still owns the returned cursor, and findVideo still closes it.

A test should use a fake ContentResolver or a MatrixCursor-backed provider and record the projection it receives. It should assert that the projection is the six columns and not null. With one row it should check that every field of the Video matches, and with zero rows that null comes back. In both cases, and when cursorToVideo is fed a cursor lacking a column, it should check that the cursor ends up closed. A null uri and a provider returning a null cursor should both still give null.

I considered caching the column indices in fields. findVideo reads a single row per call, and cursorToVideo must work with arbitrary cursors, so cached indices would save almost nothing and could go wrong for other callers. Trimming the projection and dropping the count step are the changes that cut real work on each lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up a video in the media store by its content uri. It copies the id, file path, duration,
- * size, and added and modified timestamps into a Video entity. findVideo runs query with no
- * projection, selection or sort order, then maps the first row through cursorToVideo. The instance
- * is a lazily created singleton that keeps only the application context.
+ * size, and added and modified timestamps into a Video entity. findVideo asks the resolver for
+ * just those six columns, with no selection or sort order, then maps the first row through
+ * cursorToVideo. The instance is a lazily created singleton that keeps only the application
+ * context.
  */
 package screen.recorder.utils;
 
@@ -18,6 +19,19 @@
 
     private static volatile VideoQueryHelper instance;
     private Context context;
+
+    /**
+     * The only columns cursorToVideo reads. Asking for these alone keeps the provider from
+     * building and copying every media store column for the row.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED
+    };
 
     private VideoQueryHelper(Context context) {
         this.context = context;
@@ -36,27 +50,26 @@
 
     /**
      * Returns null if the uri (a failed media scan gives none), the resolver or the cursor is null,
-     * or no row matches. Only the first row is read, and the cursor is closed on both branches.
+     * or no row matches. Only the six columns cursorToVideo needs are requested, and only the first
+     * row is read. moveToFirst alone decides whether a row exists, so the cursor is never asked to
+     * count its rows. The cursor is closed in every case, including when cursorToVideo throws.
      */
     public Video findVideo(Uri videoUri) {
-        Cursor cursor = videoUri == null ? null : query(videoUri, null, null, null, null);
-        Video video = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                video = cursorToVideo(cursor);
-                cursor.close();
-            }else {
-                cursor.close();
-            }
+        Cursor cursor = videoUri == null ? null : query(videoUri, VIDEO_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
         }
-        return video;
+        try {
+            return cursor.moveToFirst() ? cursorToVideo(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Expects the cursor to be on a row already. getColumnIndexOrThrow throws
-     * IllegalArgumentException if any of the six columns is missing. findVideo's null projection
-     * requests all columns.
+     * IllegalArgumentException if any of the six columns is missing. findVideo's projection
+     * requests exactly these six columns.
      */
     public Video cursorToVideo(Cursor cursor) {
         Video video = new Video();
